The parent location screen leaves the parent guessing once something goes wrong. Tapping save without a usable address does nothing visible. The save button stays active while a request is loading, so the same address can be submitted repeatedly. If the address or loader stream fails, the screen silently stops updating, possibly with the progress bar still showing.

Parents should be asked for a valid address, be unable to save while loading is in progress, and be told about a failure, with the save button offering another try that keeps what they typed. Unbinding should leave no progress bar or failure state behind.

The view subscribes to two streams of the view model, `uiModelObservable` and `loaderObservable`, and both subscriptions have an error callback with an empty body. An RxJava stream ends with its first error, so after one the view receives nothing more from that stream. The screen still looks alive, but a later save can succeed or fail without anything being rendered. That silence is the main problem, and the other two gaps belong to the same experience of saving an address.

The second gap is in `update()`. It reads the address from the location widget with a safe call followed by `let`, so a null address skips `viewModel.update` and the method just ends. The keyboard closes and nothing else happens. From the parent's side this cannot be told apart from a broken button.

The third gap is in `renderLoader`. It only toggles the progress bar and does not touch `saveAction`. While the loader is shown, each further tap reads the address and calls `viewModel.update` again. The view model may guard against that, which I would have to check, but the button should not invite it in the first place.

For the loader I set `isEnabled` on the save button to the opposite of `show`, inside `renderLoader`. That ties the button to the signal the view already has, instead of a separate saving flag that the view would have to guess when to clear. It also blocks saving during any other work the loader reports, probably the initial load. I want that too, because an address that arrives late could otherwise replace what the parent is about to submit.

I considered disabling the button directly in `update()`, before the loader reports anything, to close the short gap until the first `true` arrives. If the view model ever ignores an update without emitting on the loader, the button would then stay disabled for good. A very fast second tap is the smaller risk, so the loader stream remains the only thing that disables the button.

Once the button depends on the loader, a lost loader stream becomes more serious. If an error arrives after `true` and no `false` follows, the button would be locked as well as the progress bar stuck. The error handler therefore has to call `renderLoader(false)` itself. The same holds for `unbind()`, which clears the subscriptions and so may discard the `false` that would have ended the loading state.

When either stream fails, I drop both through `compositeDisposable.clear()`. Keeping the healthy one would mean tracking which half needs reconnecting, and a screen with a loader but no model is of little use. Clearing also means that two failures close together produce one message, because a disposed subscription delivers no further error through `observeOn`. `clear()` leaves the container reusable, which the retry relies on.

For the retry I considered an `AlertDialog`, but a dialog needs a live window and has to be dismissed on unbind. Subscribing again automatically is worse, since a stream that fails at once would loop. The save button is already there and already means "submit this address", so after a failure it reads "Try again", and a tap reconnects before submitting. Each attempt is driven by one tap, so a permanent failure just shows the message again.

The order inside `update()` matters. Reconnecting comes first, so that the streams are being subscribed when `viewModel.update` runs. The widget is then read in the same call on the main thread, whereas anything the new subscriptions emit is delivered later through the main thread scheduler. The typed address is therefore read and submitted before a re-emitted older one can be rendered over it. Because `subscribeOn` moves the subscription to the io scheduler, an emission made synchronously by `viewModel.update` could still be missed if the streams do not replay. The first bind has the same property, and whether it matters depends on the view model.

A failure can also happen before any address has been loaded. The parent then taps "Try again" with an empty widget, and the tap is really a request to load again. Reconnecting before the null check makes that work, and in this one case I leave out the request for an address, because complaining about a missing address would be the wrong answer to a retry. The boolean returned by `reconnectAfterFailure()` carries that distinction.

The original button label has to come back afterwards. I store the current text in `labelBeforeFailure` when the failure occurs, and a non-null value also marks the failed state, so no second flag can drift out of step with it. `clearFailure()` restores the text and is shared by the retry and by `unbind()`, so a later bind does not start with a stale "Try again". Messages go through a small `Toast` helper, which only needs the view's context.

Take a tap where `getAddress()` returns null and nothing has failed. Under the present lines the `let` body is skipped and the parent sees only the keyboard close. Under the new lines `reconnectAfterFailure()` returns false, "Please enter a valid address" appears, and `viewModel.update` is still not called. With a non-null address and no failure, a fresh `ParentLocationUiModel` carrying that address goes to `viewModel.update`, just as it does now.

Now take a loader that emits `true`, followed by an error on `uiModelObservable`, with a button labelled "Save". At present the error is discarded and the progress bar stays until the loader happens to emit `false`. With the change, both subscriptions are cleared, the progress bar goes, the button is enabled and reads "Try again", and the message is shown. The next tap restores "Save", subscribes to both streams and submits the address in the widget. An exception thrown while rendering a model also reaches this handler, because the RxJava observer routes it to the error callback.

A test should feed the view from subjects and pin down that the button is disabled after `true` and enabled after `false`. It should check that a null address never reaches `viewModel.update`, that an error on either stream hides the progress bar and changes the label, and that the following tap both resubscribes and submits the typed address. Unbinding during loading and after a failure deserves its own case, covering the label, the progress bar and the enabled state. `ParentLocationView` is the root type of `ViewParentNuxLocationBinding`, and since the class name and its public methods keep their signatures, that binding needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets a parent enter an address and submit it through ParentLocationViewModel, while drawing the
  * view model's UI model and loader streams. initViewModel() must run before bind(), because
- * initListeners reads the lateinit viewModel. Both streams are subscribed on the io scheduler and
- * observed on the main thread, and their errors are ignored. Tapping save reads the address from
- * the location widget and passes it to viewModel.update. unbind() drops the subscriptions so that
- * a later bind() can subscribe again.
+ * subscribeToStreams reads the lateinit viewModel. Both streams are subscribed on the io scheduler
+ * and observed on the main thread. When either fails, both are dropped, the parent is told, and the
+ * save button offers another try that subscribes again before submitting. Tapping save reads the
+ * address from the location widget and passes it to viewModel.update, or asks for an address when
+ * there is none. unbind() drops the subscriptions, the loader and any failure state so that a later
+ * bind() can subscribe again.
  */
 package com.evberex.android.parent.profile.location
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModel
 import com.evberex.android.R
@@ -33,10 +36,15 @@
    */
   private lateinit var viewModel: ParentLocationViewModel
   /**
-   * Holds both stream subscriptions; unbind calls clear rather than dispose, so the container can
-   * still accept new subscriptions from a later bind.
+   * Holds both stream subscriptions; unbind and onStreamError call clear rather than dispose, so
+   * the container can still accept new subscriptions from a later bind or retry.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * The save button's text from before a stream failed. It is non-null only while the streams are
+   * down and the button offers another try.
+   */
+  private var labelBeforeFailure: CharSequence? = null
 
   //-----------------------------------------------------------------------------------------------
   //  constructor
@@ -47,13 +55,24 @@
   //  initListeners
   //-----------------------------------------------------------------------------------------------
   private fun initListeners(){
+
+    subscribeToStreams()
+
+    // Initializes the listeners (click, etc)
+    initViewListeners()
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  subscribeToStreams
+  //-----------------------------------------------------------------------------------------------
+  private fun subscribeToStreams() {
 
     // Listens for updates to the uimodel(s)
     compositeDisposable.add(viewModel.uiModelObservable
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ uiModel -> render(uiModel) },
-        { _ ->  }
+        { _ -> onStreamError() }
       )
     )
 
@@ -62,12 +81,58 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ loaderState -> renderLoader(loaderState) },
-        { _ -> }
+        { _ -> onStreamError() }
       )
     )
-
-    // Initializes the listeners (click, etc)
-    initViewListeners()
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  onStreamError
+  //-----------------------------------------------------------------------------------------------
+  private fun onStreamError() {
+
+    // The view needs both streams, so the remaining one is dropped along with the failed one.
+    compositeDisposable.clear()
+
+    // No further loader state can arrive, so the loader is ended here.
+    renderLoader(false)
+
+    // The save button now offers another try; see reconnectAfterFailure.
+    val saveAction = findViewById<Button>(R.id.saveAction)
+    labelBeforeFailure = saveAction.text
+    saveAction.text = "Try again"
+
+    showMessage("Something went wrong. Please try again.")
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  reconnectAfterFailure
+  //-----------------------------------------------------------------------------------------------
+  // Subscribes again if the streams had failed, and returns whether it did so
+  private fun reconnectAfterFailure(): Boolean {
+    if (!clearFailure()) {
+      return false
+    }
+    subscribeToStreams()
+    return true
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  clearFailure
+  //-----------------------------------------------------------------------------------------------
+  // Restores the save button's text, and returns whether there was a failure to clear
+  private fun clearFailure(): Boolean {
+    val label = labelBeforeFailure ?: return false
+    findViewById<Button>(R.id.saveAction).text = label
+    labelBeforeFailure = null
+    return true
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //  showMessage
+  //-----------------------------------------------------------------------------------------------
+  private fun showMessage(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -108,6 +173,9 @@
   //-----------------------------------------------------------------------------------------------
   private fun renderLoader(show: Boolean) {
 
+    // Saving is blocked while the loader is shown, so an address is not submitted repeatedly.
+    findViewById<Button>(R.id.saveAction).isEnabled = !show
+
     // true shows the progress bar and false removes it.
     if (show) {
       findViewById<View>(R.id.progressBar).show()
@@ -124,13 +192,23 @@
 
     hideKeyboard(this)
 
+    // Failed streams are subscribed again first, so that the outcome of this save is rendered.
+    val reconnected = reconnectAfterFailure()
+
+    // When the widget returns null, viewModel.update is never called and nothing is submitted.
+    val address = findViewById<LocationWidgetView>(R.id.locationWidget).getAddress()
+    if (address == null) {
+      // A retry without an address only loads again, so the parent is not asked for one.
+      if (!reconnected) {
+        showMessage("Please enter a valid address")
+      }
+      return
+    }
+
     // A fresh model whose isNux keeps its default of false; only the address is filled in.
-    var uiModel = ParentLocationUiModel()
-    // When the widget returns null, viewModel.update is never called and nothing is submitted.
-    findViewById<LocationWidgetView>(R.id.locationWidget).getAddress()?.let {
-      uiModel.address = it
-      viewModel.update(uiModel)
-    }
+    val uiModel = ParentLocationUiModel()
+    uiModel.address = address
+    viewModel.update(uiModel)
 
   }
 
@@ -150,11 +228,15 @@
   //  unbind
   //-----------------------------------------------------------------------------------------------
   /**
-   * Description: Clears the compositeDisposables
+   * Description: Clears the compositeDisposables and resets the loader and failure state
    */
   override fun unbind(){
     // Clearing disposes both subscriptions but keeps the container usable for the next bind.
     compositeDisposable.clear()
+
+    // Without the loader stream nothing else would enable the save button again.
+    renderLoader(false)
+    clearFailure()
   }
 
 }
